A caller of the modify-record command can only hand over changed fields, tuples and attribute values as one finished array per kind. A second call for the same kind silently discards what the first supplied, so code that gathers one record's changes from several places must keep its own collections and build the arrays itself. Let callers contribute changes of each of these three kinds step by step, singly or several at once, on top of what is already there and in order. Existing whole-array calls, link changes and the request layout must keep working as they do today.

The command holds three kinds of change as plain arrays: modifiedFields, modifiedTuples and modifiedAttrValues. Each has exactly one way in, a setter that assigns the parameter to the field. That suits a caller who knows the full set of changes at one moment. It suits nobody who learns about them gradually, and a record edit is a natural case for that, since field values, tuples and attributes may well be worked out by different pieces of code.

The cause of the trouble is the bare assignment. Suppose one piece of code calls setModifiedFields with an array holding a and b, and a later piece calls it with an array holding c. After the second call the field refers only to the array with c. Nothing signals that a and b are gone, and the request would go out with one field change instead of three. The tuple and attribute setters have the same shape and so the same trap.

There is no way around it from outside through the command itself, because these setters come with no counterpart that hands the current array back. A caller that wants to extend the set has to keep a parallel collection, convert it to the right array type and call the setter once at the end. Every such caller repeats that work, and three times over if it touches all three kinds.

What I want is an adding operation beside each setter. For each kind I provide one method that takes a single change and one that takes an array, because both forms come up: a loop produces single changes, a helper returns a batch. The single form wraps its argument in a one-element array and calls the array form, so there is one path per kind that decides how entries are combined.

With that in place the earlier example comes out differently. Calling setModifiedFields with a and b and then addModifiedField with c leaves modifiedFields as a new array of length three, holding a, b, c in that order. Starting from nothing, addModifiedField with a leaves an array of length one, since a missing array counts as length zero. Calling setModifiedFields with c after either sequence still leaves just c, exactly as the assignment does today.

The obvious alternative is to make the setters append. I reject that because it changes what present callers get. Anyone who calls a setter twice to correct an earlier value, or passes null to clear it, relies on replacement whether they know it or not. Replacement stays the setter's meaning, and I say so in its comment so that the difference from the adding methods is clear at the place where one chooses between them.

Another alternative is to hold lists internally and turn them into arrays when the request is written. That would either change the type of the three fields or leave two sources of truth per kind, with a rule for merging them at writing time. Keeping the arrays as the only state is simpler: after every call the field already holds what is to be sent. It also matters that a stub server registers a handler keyed on ModifyRecordCommand and is given the command. It may well depend on the fields as they are, so I leave their names and types alone.

Growing an array on each addition costs a copy each time, so many single additions do quadratic work in total. For the changes to one record that is probably of no consequence, and the array form is there for a caller with a large batch. I prefer that to carrying spare capacity, which would put trailing nulls in the arrays or need a separate count.

Ownership of arrays deserves care. The setters keep the reference they are given, and I leave that as it is. The adding methods must therefore never write into the present array, because it may belong to the caller. They always allocate a fresh array, copy the present entries, copy the added ones behind them and only then assign the field. One consequence is that once something has been added, later writes by the caller into the array it originally set no longer reach the command. The comment on the fields records that rule.

The type of the fresh array also matters. A helper that derived the element type from the present array would fail with an ArrayStoreException if a caller had set an array of some subtype and then added a change of another one. So each adding method creates its array with the declared type, ModifiedField, ModifiedTupleField or CatAttrData, and the shared helper merely fills it. This also avoids reflection and casts. The copying and the null-tolerant length are common to all three kinds, which is why they sit in two small private helpers.

Null and empty input need a defined result. Adding a null or empty array returns at once and leaves the field untouched, so a kind that was never set stays null instead of turning into an empty array. That keeps such a request the same as it would be without the call, and I need not know whether null and empty are written differently. A null passed to the single form becomes a null entry, just as a null inside an array handed to a setter is kept today. I do not add a check there that the setters lack.

I make no attempt to merge two changes aimed at the same field. Both are kept, in order. Deciding that two entries concern the same thing would need knowledge of ModifiedField and its relatives that this command does not use, and a silent choice between them would be the same sort of loss I am removing. Link changes are a different case as well: they arrive as a single QualifiedFieldIdToModifiedLinksMap, which is already a container a caller can probably fill gradually, so its setter keeps replacing the whole map and now says so.

The request layout is not affected. The comment on serializeInput describes two ints, three object arrays, the link map, an int and a boolean, and that remains true, because the adding methods only influence how many entries an array has. I extend the comment to say that entries go out in the order they were set and added. The class comment also has to mention the adding methods, and that they, like the setters, must be called before serializeInput to have any effect.

A test should pin down the order and the replacement rule for each of the three kinds: set two, add one, add a batch of two, and expect five entries in that order in the written request. It should check that the array originally passed to the setter is unchanged afterwards, that adding null or an empty array to an unset kind writes the same bytes as not calling at all, and that a setter called after additions discards them. One case with a subtype array set first and a different change added second guards the choice of array type.

@@ -2,7 +2,8 @@
  * Carries one request and its reply for a single-record command. Callers set the table id, record
  * id, changed field, tuple and attribute values, link changes, an incoming change stamp and a
  * warning flag. serializeInput then writes them in a fixed order. serializeOutput reads back a new
- * change stamp, failed and warned expression ids, validation infos and table infos. Setters must
+ * change stamp, failed and warned expression ids, validation infos and table infos. Changed field,
+ * tuple and attribute values can be set as a whole or added step by step. Setters and adders must
  * be called before serializeInput for their values to be sent. Getters return field defaults (null
  * or 0) until serializeOutput has filled them.
  */
@@ -35,6 +36,11 @@
 	
 	private int tableId;
 	private int recordId;
+	/**
+	 * The three change arrays always hold exactly what is to be sent. Adders replace an array with
+	 * a longer one and never write into an array that a caller passed in. Each stays null until
+	 * something is set or added.
+	 */
 	private ModifiedField[] modifiedFields;
 	private ModifiedTupleField[] modifiedTuples;
 	private CatAttrData[] modifiedAttrValues;
@@ -66,18 +72,90 @@
 		this.recordId = recordId;
 	}
 	
+	/**
+	 * Replaces all field changes set or added before. The array is kept as passed, not copied.
+	 */
 	public void setModifiedFields(final ModifiedField[] modifiedFields) {
 		this.modifiedFields = modifiedFields;
 	}
 	
+	/**
+	 * Adds one field change behind those already present.
+	 */
+	public void addModifiedField(final ModifiedField addedField) {
+		addModifiedFields(new ModifiedField[] { addedField });
+	}
+	
+	/**
+	 * Adds field changes behind those already present, in the given order. Null or an empty array
+	 * adds nothing.
+	 */
+	public void addModifiedFields(final ModifiedField[] addedFields) {
+		if (lengthOf(addedFields) == 0) {
+			return;
+		}
+		final ModifiedField[] joined = new ModifiedField[lengthOf(modifiedFields) + addedFields.length];
+		joinChanges(modifiedFields, addedFields, joined);
+		modifiedFields = joined;
+	}
+	
+	/**
+	 * Replaces all tuple changes set or added before. The array is kept as passed, not copied.
+	 */
 	public void setModifiedTuples(final ModifiedTupleField[] modifiedTuples) {
 		this.modifiedTuples = modifiedTuples;
 	}
 	
+	/**
+	 * Adds one tuple change behind those already present.
+	 */
+	public void addModifiedTuple(final ModifiedTupleField addedTuple) {
+		addModifiedTuples(new ModifiedTupleField[] { addedTuple });
+	}
+	
+	/**
+	 * Adds tuple changes behind those already present, in the given order. Null or an empty array
+	 * adds nothing.
+	 */
+	public void addModifiedTuples(final ModifiedTupleField[] addedTuples) {
+		if (lengthOf(addedTuples) == 0) {
+			return;
+		}
+		final ModifiedTupleField[] joined = new ModifiedTupleField[lengthOf(modifiedTuples) + addedTuples.length];
+		joinChanges(modifiedTuples, addedTuples, joined);
+		modifiedTuples = joined;
+	}
+	
+	/**
+	 * Replaces all attribute changes set or added before. The array is kept as passed, not copied.
+	 */
 	public void setModifiedAttrValues(final CatAttrData[] modifiedAttrValues) {
 		this.modifiedAttrValues = modifiedAttrValues;
 	}
 	
+	/**
+	 * Adds one attribute change behind those already present.
+	 */
+	public void addModifiedAttrValue(final CatAttrData addedAttrValue) {
+		addModifiedAttrValues(new CatAttrData[] { addedAttrValue });
+	}
+	
+	/**
+	 * Adds attribute changes behind those already present, in the given order. Null or an empty
+	 * array adds nothing.
+	 */
+	public void addModifiedAttrValues(final CatAttrData[] addedAttrValues) {
+		if (lengthOf(addedAttrValues) == 0) {
+			return;
+		}
+		final CatAttrData[] joined = new CatAttrData[lengthOf(modifiedAttrValues) + addedAttrValues.length];
+		joinChanges(modifiedAttrValues, addedAttrValues, joined);
+		modifiedAttrValues = joined;
+	}
+	
+	/**
+	 * Replaces the whole link map; unlike the change arrays it has no adder here.
+	 */
 	public void setModQualLinks(final QualifiedFieldIdToModifiedLinksMap modQualLinks) {
 		this.modQualLinks = modQualLinks;
 	}
@@ -112,7 +190,8 @@
 	
 	/**
 	 * Write order is the wire layout: two ints, three object arrays, the link map, an int and a
-	 * boolean. Moving or adding a write shifts every value after it for the reading side.
+	 * boolean. Moving or adding a write shifts every value after it for the reading side. Entries
+	 * of each change array go out in the order they were set and added.
 	 */
 	public void serializeInput(final ArchiveWriter writer) {
 		writer.StoreInt(tableId);
@@ -142,6 +221,25 @@
 	}
 	
 	/**
+	 * Counts a change array that was never set as empty.
+	 */
+	private static int lengthOf(final Object[] changes) {
+		return changes == null ? 0 : changes.length;
+	}
+	
+	/**
+	 * Fills joined with the present changes, which may be null, followed by the added ones. The
+	 * caller creates joined with the declared element type and the exact total length.
+	 */
+	private static void joinChanges(final Object[] present, final Object[] added, final Object[] joined) {
+		final int presentCount = lengthOf(present);
+		if (presentCount > 0) {
+			System.arraycopy(present, 0, joined, 0, presentCount);
+		}
+		System.arraycopy(added, 0, joined, presentCount, added.length);
+	}
+	
+	/**
 	 * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError with the same
 	 * message, so serializeOutput needs no throws clause.
 	 */
